GPS points already accepted for a running session sit only in memory until the next gps file is written. If the process dies before then, which is ordinary for an app that drives in the background, those points are gone for good and the uploaded track has a hole in it, although the session itself carries on afterwards. Accepted points should survive the death of the process and still be uploaded after a restart, even if no further fix arrives. None should go up twice, and the format of the uploaded gps files must stay as it is.

The points of a drive pass through batch, a plain in-memory list. onFix adds whatever the thinner lets through, and only flushGps turns the list into a file plus a queue item. Between two writes the list is the only place those points exist. The session is restored by load, but nothing there puts anything back into batch, so a new process carries on the same session with an empty list and never knows that something is missing.

With figures: take session s1 with gpsSeq 2 and three kept points at 1_000, 21_000 and 41_000, none of them filed yet. The process dies. Today the next process starts with an empty batch. If the driver then ends the session without another fix, flushGps reaches batch.isEmpty() and returns, so no item s1/gps/2 is ever queued. The three points have already been added to gpsPoints, and that count is probably stored, so the status would go on claiming points the server never gets.

The simplest remedy on paper is a shorter batch interval, but that only narrows the gap and multiplies small uploads. Putting the batch into the preferences is the other thing the code suggests, since the rest of the state lives there. I decide against it because preferences are rewritten whole, so every fix would serialise the entire growing batch again. An append to a small file costs only the new points.

So I keep a journal beside the gps files, one JSON object per line, named after the session and gpsSeq: s1-2.open for the batch that will become s1-2.json. Both names come from the same number, and that is what makes recovery safe. The journal that matters is always the one for the current gpsSeq, and every other one is a leftover.

I change batch to hold the JSON point objects instead of Fix values. The journal and the gps file then share one function that builds a point, with t, lat, lon and the optional speed and heading exactly as flushGps writes them today. Reading a line back gives an object that goes straight into the array, so I need no second conversion from JSON to Fix that could drift from the first.

Both sources of points go through a single helper, hold, which adds to the batch, raises the count and appends to the journal. onFix uses it for what the thinner returns, and flushGps uses it for the points drained when thin is true. The count rises by the same amounts as before, and the order in the batch is unchanged.

Recovery happens in load, after app is set because folder needs it, and before listen. That order matters: a location source could deliver a fix straight away on the same thread, and that fix must not land in the batch or the journal ahead of the old points. load holds the monitor, as flushGps expects.

I queue the recovered points as a file of their own at once, rather than waiting for the batch to fill. Otherwise a process started only for background uploads could sit on them until another fix or the end of the session. In the example the new process reads three lines from s1-2.open, writes s1-2.json, queues s1/gps/2 and moves gpsSeq to 3. The save at the end of load then stores that state. flushGps also restarts the batch clock, so the next fix begins a normal batch.

The delicate question is when to delete a journal. If flushGps removed it right after writing the file, a death before the preferences reach the disk would leave a gps file that no queue item mentions and no journal to rebuild from. So flushGps keeps the journal of the batch it has just filed and removes only older ones. If the stored state turns out to be the old one, gpsSeq is still 2, the journal is read again, the same file is overwritten and the same id is queued. If the new state was stored, gpsSeq is 3 and s1-2.open is dropped unread. Neither case sends the points under two ids.

A process can die in the middle of an append. I put the line break before each point rather than after it, so a cut-off tail stays on its own line when a later append follows. For a file holding one whole object and then a fragment ending at "lat":3.1 with no closing brace, JSONObject accepts the first and throws on the second. The reader skips the fragment and recovers one point. Blank lines, including the first, are ignored.

Disk errors need some care. The append is best effort: if it fails, the point stays in memory and is treated exactly as it is today, so a full disk does not turn each fix into an exception. The flush during recovery is wrapped as well, because load runs at startup and must not crash there. If that write fails, the points remain in batch and in the journal, gpsSeq has not moved, and a later flush tries again.

A new session clears the batch, so start drops every journal with it. When load finds no session, or one that is no longer running, it does the same. After an ordinary end, the last journal therefore stays until the next start or the next load. That is a small file in the app's own storage, and I accept it as the price of not deleting too early.

There are limits. Points the thinner still holds back are not in the batch and so not in the journal, and they are still lost. An append survives the death of the process but not necessarily a power cut, since I do not force it to disk on every fix. If a restart finds nothing to recover, recoverBatch returns before touching the batch clock, so that path behaves as it does now. The public functions keep their signatures, and what a caller can notice is an extra waiting gps item after a restart that had points to recover.

A test should pin down four things: points kept before a simulated restart appear in exactly one gps item with the next number; a leftover journal for an already filed batch is removed without queueing anything; a truncated last line costs only that one point; and starting a new session leaves no old points behind. It is also worth checking that the text of a recovered file matches what an uninterrupted batch would have written.

@@ -75,8 +75,8 @@
 /**
  * The earning session and its uploads for the whole process: the Dart calls through
  * [EarnSessionBridge], the dashcam's segments, the phone's location and the background upload worker
- * all land here. State is kept in preferences, so a process started by WorkManager alone picks up
- * where the app left off.
+ * all land here. State is kept in preferences, and the GPS points not yet in a gps file in a journal
+ * beside those files, so a process started by WorkManager alone picks up where the app left off.
  */
 object EarnSessionHub {
 
@@ -155,10 +155,14 @@
      */
     private var sampler: ClipSampler? = null
     private var thinner = GpsThinner()
-    /**
-     * Thinned fixes waiting for the next gps file, cleared by flushGps after each write.
-     */
-    private val batch = mutableListOf<Fix>()
+    /** Ending of the journal files; the gps files beside them end in .json. */
+    private const val JOURNAL_SUFFIX = ".open"
+    /**
+     * Thinned fixes waiting for the next gps file, as the JSON points that file will hold; cleared
+     * by flushGps after each write. Each point is also in the journal, from which recoverBatch
+     * refills this list after the process has died.
+     */
+    private val batch = mutableListOf<JSONObject>()
     /**
      * Time the current batch began; onFix compares it with config.batchEveryMs to decide when to
      * write.
@@ -237,6 +241,9 @@
             sampler = ClipSampler(config.clips, controller.startedMs, prefs.getInt("clipsKept", 0), prefs.getInt("clipWindow", -1))
         }
         app = c
+        // Points an earlier process kept but never filed are queued before any new fix can join
+        // the batch; folder needs app, so this can't run any sooner.
+        recoverBatch()
         // A session restored as Active or Interrupted resumes listening for fixes in the new
         // process.
         if (running()) listen()
@@ -334,6 +341,8 @@
                 prefs.edit().putInt("clipsKept", 0).putInt("clipWindow", -1).apply()
                 thinner.reset()
                 batch.clear()
+                // No journal of an earlier session may be recovered into this one.
+                dropJournals(keep = null)
                 batchStartMs = now
                 lastFixMs = now
                 turns = TurnDetector(config)
@@ -424,10 +433,8 @@
             controller.setInput(Input.Gps, true)
             controller.heartbeat()
             // The thinner returns the fixes it keeps now, possibly none; only those enter the
-            // batch and the point count.
-            val kept = thinner.offer(fix)
-            batch += kept
-            gpsPoints += kept.size
+            // batch, the point count and the journal.
+            hold(thinner.offer(fix))
             // Speed is metres per second; 10 m/s gives 36 km/h, and a missing speed counts as 0.
             val speedKmh = (fix.speedMs ?: 0.0) * 3.6
             val turn = turns.offer(fix.tMs, fix.heading, speedKmh)
@@ -513,26 +520,85 @@
         }
     }
 
+    /**
+     * One point of a gps file, and one line of the journal: an object with t, lat and lon, plus
+     * speed and heading only when known.
+     */
+    private fun pointJson(f: Fix): JSONObject {
+        val p = JSONObject().put("t", f.tMs).put("lat", f.lat).put("lon", f.lon)
+        f.speedMs?.let { p.put("speed", it) }
+        f.heading?.let { p.put("heading", it) }
+        return p
+    }
+
+    /**
+     * Takes fixes the thinner let through into the batch, the point count and the journal. Called
+     * with the monitor held.
+     */
+    private fun hold(fixes: Collection<Fix>) {
+        if (fixes.isEmpty()) return
+        val points = fixes.map(::pointJson)
+        batch += points
+        gpsPoints += points.size
+        val sid = controller.sessionId ?: return
+        // Best effort: when the append fails the points are still in memory for the next file. The
+        // line break comes first, so a line cut short earlier can't swallow the point after it.
+        runCatching { journalFile(sid).appendText(points.joinToString("") { "\n$it" }) }
+    }
+
+    /**
+     * The journal of the batch being collected. It carries the same gpsSeq as the gps file that
+     * batch will become, so a journal with any other number is a leftover.
+     */
+    private fun journalFile(sid: String) = File(folder("gps"), "$sid-$gpsSeq$JOURNAL_SUFFIX")
+
+    /** Deletes every journal but [keep]; the gps files in the same folder are left alone. */
+    private fun dropJournals(keep: File?) {
+        folder("gps").listFiles()
+            ?.filter { it.name.endsWith(JOURNAL_SUFFIX) && it.name != keep?.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Queues the points an earlier process left in its journal as a gps file of their own, so they
+     * go up even if no further fix comes. Called from load once the session and gpsSeq are read.
+     */
+    private fun recoverBatch() {
+        val journal = controller.sessionId?.takeIf { running() }?.let { journalFile(it) }
+        // Batches already filed and sessions already ended have no more use for theirs.
+        dropJournals(keep = journal)
+        if (journal == null || !journal.isFile) return
+        val lines = runCatching { journal.readLines() }.getOrDefault(emptyList())
+        // A line cut short when the process died doesn't parse; only that point is lost.
+        for (line in lines) {
+            if (line.isBlank()) continue
+            val point = runCatching { JSONObject(line) }.getOrNull() ?: continue
+            batch += point
+        }
+        if (batch.isEmpty()) return
+        // A full disk must not stop the hub from loading: the points then stay in the batch and
+        // the journal, and the next flush tries again.
+        runCatching { flushGps(clock(), thin = false) }
+    }
+
     /** Writes the held fixes as one `gps` batch item. */
     private fun flushGps(nowMs: Long, thin: Boolean = true) {
-        // Called with the monitor held, from end and from onFix.
+        // Called with the monitor held, from end, from onFix and from recoverBatch.
         val sid = controller.sessionId ?: return
-        if (thin) batch += thinner.flush().also { gpsPoints += it.size }
+        if (thin) hold(thinner.flush())
         // The batch clock restarts even when nothing is written.
         batchStartMs = nowMs
         if (batch.isEmpty()) return
         val points = JSONArray()
-        for (f in batch) {
-            // Each point is an object with t, lat and lon, plus speed and heading only when known.
-            val p = JSONObject().put("t", f.tMs).put("lat", f.lat).put("lon", f.lon)
-            f.speedMs?.let { p.put("speed", it) }
-            f.heading?.let { p.put("heading", it) }
-            points.put(p)
-        }
+        for (p in batch) points.put(p)
         // File name and item id share gpsSeq, which moves only when a file is written.
         val file = File(folder("gps"), "$sid-$gpsSeq.json")
         file.writeText(points.toString())
         queue.add(UploadItem("$sid/gps/$gpsSeq", UploadKinds.Gps, sid, gpsSeq, file.path, createdMs = nowMs))
+        // This batch's own journal stays until the next flush, start or load. If the process dies
+        // before the queue and gpsSeq are stored, the old gpsSeq finds it again and the same file
+        // and item id are written once more; otherwise it is dropped unread.
+        dropJournals(keep = journalFile(sid))
         gpsSeq++
         batch.clear()
     }
